The dot beside a button can only be scheduled for an hour window that starts and ends on the same day. A window written as "22-2", meant to run from late evening into the early hours, never shows the dot at all, because the start hour is larger than the end hour. Such windows should work. A click late at night should also keep the dot hidden after midnight until that same window ends. Configurations that already work must keep their behaviour, and so must existing stored click records.

Today setButtonPoint splits the current time, formatted as "yyyyMMdd:HH:mm:ss", on ':'. It splits the configured time on '-' into a start hour and an end hour, and shows the dot only when `startHour <= hour && hour <= endHour`. A configuration of "22-2" gives startHour 22 and endHour 2. No hour is both at least 22 and at most 2, so that condition is false at every hour of the day. An overnight window therefore never shows a dot, and every check falls into the out-of-window branch. Nothing stops someone from writing such a configuration, and its meaning is obvious to a person reading it, so this is a real gap rather than misuse.

Letting the comparison wrap around midnight is not enough on its own. A click is recorded as `CLICK_FLAG | yyyyMMdd`, using the date of the click. The later check compares that date with today's date. Take a click at 23:10 on 2024-03-07 inside "22-2". It stores 0x10000000 | 20240307. At 01:40 on 2024-03-08 the date is 20240308, the record no longer matches, and the dot reappears halfway through the very window in which the user already dismissed it. The thing a click should be tied to is the occurrence of the window it fell in, not the calendar day.

I identify each occurrence by the date on which it opened. For a window that does not cross midnight, that date is the same as the click's own date. The stored value for those windows therefore does not change at all: a click at 10:00 on 2024-03-07 in "9-18" still stores 0x10000000 | 20240307. For an overnight window, a click before midnight stores that day's date. A click after midnight stores the previous day's date. In the example above, both 23:10 on the 7th and 01:40 on the 8th map to 20240307, so the dot stays hidden across midnight. The next evening at 22:00 the window maps to 20240308, which differs from the stored record, so the dot shows again. The bit layout, the key "but" plus the view id, and the meaning of the flag all stay the same. Records already saved on devices keep working.

An alternative would be to store the hour as well as the date, or to store something that names the window. That changes the stored format, and saved data may depend on it. Mapping each moment to the date its window opened keeps the format and solves the midnight case.

The natural structure is one private method that takes a moment and the configured time string. It returns the yyyyMMdd date on which the window containing that moment opened, or a sentinel when the moment is outside the window. I use -1 for the sentinel, because no yyyyMMdd date is negative. For start <= end the logic is exactly the current inclusive comparison, returning today's date. For start > end, an hour at or after the start belongs to the occurrence that opened today. An hour at or before the end belongs to the occurrence that opened yesterday. Everything in between is outside. To get yesterday I clone the Calendar, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and format it with the same SimpleDateFormat. That avoids doing date arithmetic on the yyyyMMdd integer, which would go wrong at month and year boundaries.

setButtonPoint keeps its public signature and its null guard. It now hands the current Calendar to a private decision method. That method asks for the opening date and compares it with the stored record instead of with today's date, so the comparison comment and the Chinese remark beside it have to change. The existing catch stays around the whole decision. Malformed configurations still end up logged and answered with false. "x-y" still throws NumberFormatException, and "8" still throws an ArrayIndexOutOfBoundsException when it reaches `hourRange[1]`. Both are swallowed exactly as before, and the tests rely on both of these staying false.

clickedStatus has a second, quieter problem that the same restructuring fixes. It calls setButtonPoint, which reads the clock once. Then it calls `Calendar.getInstance()` again to build the date it records. Suppose the check runs at 23:59:59 on the 7th inside "9-23" and the record is written a moment later, at 00:00:00 on the 8th. The stored date is then 20240308, and the dot stays hidden for the whole of the 8th even though nobody clicked that day. I take one Calendar at the start of clickedStatus and pass it both to the decision and to the computation of the date to store. The record then always names the window that was actually checked.

clickedStatus used to rely on setButtonPoint's null guard. Because it now calls the private decision directly, it needs its own guard for a null view or a null configuration. It returns false there, after clearLight, which already tolerates a null view, exactly as the old path did. Inside the recording branch, the decision has just returned true. That means the opening date was computed successfully and was not the sentinel, so OR-ing it with CLICK_FLAG is safe. The existing note that yyyyMMdd stays below the flag still holds.

Callers in the program do not need to change. MainActivity and FragmentCap call autoSetPoint and clickedStatus with tab and hongbao configurations. For any window they use today with start <= end, the answers are the same as before apart from the midnight race. Only configurations with start > end behave differently, and they go from never showing the dot to showing it overnight, which is the point of the task. autoSetPoint itself stays untouched, since it goes through setButtonPoint.

One edge worth checking is a window where start equals end, such as "5-5". That takes the non-wrapping branch and covers 05:00 to 05:59, the same as today. "0-23" also takes the non-wrapping branch and covers the whole day. "23-0" wraps and covers 23:00 to 00:59, with the after-midnight hour mapped to the previous day. A configuration like "22-25" has start <= end, so it behaves as before. Tightening hour validation would change what existing configurations do, so I leave it alone.

The comments need to follow the change. The class header currently describes per-day click records and says later checks on the same day return false. It should describe records tied to the date the current window opened, and mention that windows may run past midnight. The CLICK_FLAG comment should say what the low bits now hold, with an overnight example next to the existing one. The explanation of the "start-end" format with both ends included moves onto the new method, together with the overnight rule.

A test should pin down several cases. The overnight window "22-2" should show the dot at 23:10. After a click at 23:10 it should stay hidden at 01:40 the next day, and it should show again at 22:00 that evening. The stored value after a click at 01:40 should carry the previous day's date. A non-wrapping window should store exactly today's date, as before. "x-y" and "8" should still return false from both setButtonPoint and clickedStatus without storing anything. The public methods read the clock themselves, so these time-dependent cases are easiest to drive through the new moment-taking decision if the test can reach it. Otherwise they need a controllable clock in the test.

The stored format, the key naming and the public method signatures are unchanged. The visible difference for users is that overnight windows now work, and a click near midnight can no longer suppress the next day's dot by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides a small dot beside buttons, based on an hour window and on per-day click records
- * kept in SharedPreferences. setButtonPoint makes the decision, autoSetPoint applies it to the
- * view, and clickedStatus hides the dot and records today's click so that later checks on the same
- * day return false. Each record uses the key "but" plus the view id, so buttons that share these
- * preferences need distinct ids.
+ * Shows or hides a small dot beside buttons, based on an hour window and on click records kept in
+ * SharedPreferences. The window may run past midnight. setButtonPoint makes the decision,
+ * autoSetPoint applies it to the view, and clickedStatus hides the dot and records the click
+ * against the date on which the current window opened, so that later checks inside the same
+ * window return false, even after midnight. Each record uses the key "but" plus the view id, so
+ * buttons that share these preferences need distinct ids.
  */
 package com.tallara.xhdic.service;
 
@@ -27,10 +28,16 @@
 	private SharedPreferences sharedPreferences;
 	private SimpleDateFormat simpleDateFormat; 
 	/**
-	 * High bit marks a stored click; the low bits hold that click's date as yyyyMMdd, e.g.
-	 * 2024-03-07 stores 0x10000000 | 20240307.
+	 * High bit marks a stored click; the low bits hold, as yyyyMMdd, the date on which the window
+	 * the click fell in opened. For a window that does not cross midnight this is the click's own
+	 * date, e.g. a click on 2024-03-07 stores 0x10000000 | 20240307. With "22-2", a click at 01:40
+	 * on 2024-03-08 also stores 0x10000000 | 20240307.
 	 */
 	private static final int CLICK_FLAG = 0x10000000;
+	/**
+	 * Returned by windowDay for a moment outside the window; no yyyyMMdd date is negative.
+	 */
+	private static final int OUT_OF_WINDOW = -1;
 	public SmallPointSevice(SharedPreferences sharedPreferences){
 		this.sharedPreferences = sharedPreferences;
 		// Only the date (index 0) and hour (index 1) parts are read after splitting on ':'.
@@ -70,18 +77,23 @@
 	 */
 	public boolean clickedStatus(View view,ElementConf elementConf){
 		// The dot is hidden first. The click is recorded only when the dot would have shown, so
-		// true means this is the first click today inside the window.
+		// true means this is the first click in the current window. One moment serves both the
+		// decision and the record, so a click at the stroke of midnight is filed under the window
+		// that was checked.
 		clearLight(view);
-		boolean pointShown = setButtonPoint(view, elementConf);
+		if (view == null || elementConf == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		boolean pointShown = isPointShown(view, elementConf, calendar);
 		if (pointShown) {
 			try {
-				Calendar calendar = Calendar.getInstance();
-				String date = simpleDateFormat.format(calendar.getTime());
-				String[] day_hours = date.split(":");
+				int openedDay = windowDay(calendar, elementConf.getTime());
 				SharedPreferences.Editor edit = sharedPreferences.edit();
 				// yyyyMMdd is at most 99991231, which is below 0x10000000, so OR-ing in the flag
-				// leaves the date bits intact; commit writes synchronously.
-				edit.putInt("but"+view.getId(), CLICK_FLAG|Integer.parseInt(day_hours[0]));
+				// leaves the date bits intact; commit writes synchronously. openedDay cannot be
+				// OUT_OF_WINDOW here, since the dot would not have shown.
+				edit.putInt("but"+view.getId(), CLICK_FLAG|openedDay);
 				edit.commit();
 			} catch (Exception e) {
 				LogCustom.e(e.getMessage());
@@ -97,23 +109,24 @@
 		if (view == null || elementConf == null) {
 			return  false;
 		}
-		Calendar calendar = Calendar.getInstance();
-		String date = simpleDateFormat.format(calendar.getTime());
+		return isPointShown(view, elementConf, Calendar.getInstance());
+	}
+	
+	/**
+	 * Decides for the given moment, so that clickedStatus can record its click against the same
+	 * moment it checked.
+	 */
+	private boolean isPointShown(View view,ElementConf elementConf,Calendar calendar){
 		try {
-			String[] day_hours = date.split(":");
-			// The window comes as "start-end" in whole hours, with both ends included: with
-			// "9-18", 18:30 shows the dot and 19:00 does not.
-			String[] hourRange = elementConf.getTime().split("-");
-			int hour = Integer.parseInt(day_hours[1]); //小时
-			int startHour = Integer.parseInt(hourRange[0]);
-			int endHour = Integer.parseInt(hourRange[1]);
+			int openedDay = windowDay(calendar, elementConf.getTime());
 			
-			if (startHour <= hour  && hour <= endHour) {
+			if (openedDay != OUT_OF_WINDOW) {
 				int value = sharedPreferences.getInt("but"+view.getId(), 0);
 				if ( (value & CLICK_FLAG) != 0) {
 					int clickedDay = value & (~CLICK_FLAG);
-					// Compares the whole date, so only a click made today counts.
-					if (clickedDay == Integer.parseInt(day_hours[0])) { //当天点击过点
+					// Compares against the date the current window opened, so only a click made
+					// inside this same window counts, even when the window runs past midnight.
+					if (clickedDay == openedDay) { //本时段点击过点
 						//当前某个时间点内
 						return false;
 					}
@@ -135,6 +148,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns, as yyyyMMdd, the date on which the window containing the given moment opened, or
+	 * OUT_OF_WINDOW when the moment lies outside the window. The window comes as "start-end" in
+	 * whole hours, with both ends included: with "9-18", 18:30 shows the dot and 19:00 does not.
+	 * A start hour greater than the end hour means the window runs past midnight: with "22-2",
+	 * 23:10 on 2024-03-07 and 01:40 on 2024-03-08 both give 20240307, while 03:00 is outside.
+	 * A malformed time string makes this throw; callers catch and log it.
+	 */
+	private int windowDay(Calendar calendar,String time){
+		String[] day_hours = simpleDateFormat.format(calendar.getTime()).split(":");
+		String[] hourRange = time.split("-");
+		int hour = Integer.parseInt(day_hours[1]); //小时
+		int startHour = Integer.parseInt(hourRange[0]);
+		int endHour = Integer.parseInt(hourRange[1]);
+		int today = Integer.parseInt(day_hours[0]);
+		if (startHour <= endHour) {
+			return (startHour <= hour && hour <= endHour) ? today : OUT_OF_WINDOW;
+		}
+		//跨零点时间段
+		if (hour >= startHour) {
+			return today;
+		}
+		if (hour <= endHour) {
+			// Still inside the window that opened yesterday.
+			Calendar yesterday = (Calendar) calendar.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			return Integer.parseInt(simpleDateFormat.format(yesterday.getTime()).split(":")[0]);
+		}
+		return OUT_OF_WINDOW;
+	}
+	
 	public void autoSetPoint(View view,ElementConf elementConf){
 		if (view == null || elementConf == null) {
 			return;
